A found-tile runnable reports in one of two ways, as an in-app toast or as a push notification. Today it keeps the manager and one path-specific value in fields typed `Any`, and `run()` relies on an integer to choose the casts. The compiler cannot tell whether the integer, the manager and that value belong together, so a mismatch would only show up when the runnable executes. Make each path carry its own properly typed data, so that no cast is needed. Both constructors, the readable properties and everything the user sees must stay as they are.

The class does two jobs behind one set of fields. The first constructor sets `kind` to 0, puts a `NotificationsManager` in `target` and stores a `NotificationCenterDelegate?` in `notificationCenterDelegate`. The second sets `kind` to 1, puts a `TilePushNotificationManager` in `target` and stores the `directionsUrl` string in that same `notificationCenterDelegate` field. Because the field has to hold either value, it is declared `Any?`, and `target` is declared `Any`.

`run()` then has to undo this. It tests `kind != 0`, casts `target` to one manager type or the other, and casts `notificationCenterDelegate` to `String?` or to `NotificationCenterDelegate?`. These casts are correct only because each constructor assigns three fields consistently. Nothing but the comments states that rule, and the comments have to explain that a field named after a delegate sometimes holds a URL.

No present constructor breaks the rule, so this is a weakness and not a live failure. The cost appears with the next change to either path. If someone stores the wrong object or the wrong number, the code still compiles, and the result is a `ClassCastException` inside `run()`. `TilePushNotificationManager` posts this runnable to `uiHandler`, so the exception would surface when the handler executes it, away from the constructor that caused it.

What I want is one field that says which path was chosen and also carries the data of that path. A private sealed class `Path` does this with two subclasses: `Path.Toast` holds a `NotificationsManager` and a `NotificationCenterDelegate?`, and `Path.Push` holds a `TilePushNotificationManager` and a `String?`. Each constructor creates exactly one of them. A toast manager paired with a directions string can then no longer be expressed, and the type test in `run()` gives typed access to both values without a cast.

I considered smaller steps. Giving the URL a separate nullable field would fix the misleading name, but `target` would still need its cast and `kind` would still have to agree with it. Splitting the class into two runnables would be cleaner in isolation, but `TilePushNotificationManager` constructs `FoundNotificationRunnable` directly, and the toast constructor probably has a caller of its own. Keeping one class with two constructors lets every call site compile as it does now.

The properties `kind`, `target` and `notificationCenterDelegate` are public, so other code may read them. I keep their names and their declared types, `Int`, `Any` and `Any?`, and turn them into getters that derive their value from `path`. Since `path` is a `val` and the subclasses hold only `val` properties, the getters return the same value on every read, just as the stored fields do. The constructors no longer assign these three properties, so they cannot drift apart.

Take the push constructor with `directionsUrl` set to "north gate". Today `kind` is 1, `target` is the push manager and `notificationCenterDelegate` is "north gate", which `run()` casts to `String?` before passing it on. With the new structure, `path` is a `Path.Push` whose `directionsUrl` is "north gate". The three getters still give 1, the same manager and the same string, and the notification call receives that string in the same argument position. Now take the toast constructor with a null delegate. Today `kind` is 0, the field is null and the nullable cast lets null through. Afterwards `path.delegate` is declared `NotificationCenterDelegate?` and is null as well, while `kind` still reads 0.

Null handling therefore needs no new rule: both nullable values stay nullable, and both managers stay non-null. The step that calls `setTileIsLost` with `false` keeps its null check on `tileUuid`, and it still comes after the notification call. The toast branch reads its context from the same manager object, so its messages and listeners are unaffected. I also keep the push test first in `run()`, which matches the present order of the branches.

Smart casts are what make this short. `path` is a private `val` with no custom getter, so Kotlin narrows it after an `is` check, both in the `when` expressions of the getters and in the branches of `run()`. The getters are exhaustive over the sealed class, so a third subclass would not compile until each getter handles it. `run()` stays an `if` with an `else if`, which does not have that guarantee. I accept this because the compile errors in the getters would already bring anyone adding a path to this class, but whoever does so must remember to add a branch in `run()` too.

One thing I leave alone on purpose. The call in `TilePushNotificationManager` passes, after the manager, values named `notificationUuid`, `foundbyClientUuid`, `tileUuid`, `tileName` and `isCommunityFound`. The value called `tileName` there lands in the parameter called `directionsUrl` here, so the names on the two sides disagree. `run()` hands the directions value on in a fixed position, and reordering or renaming parameters could change what the user sees. Which side has the right names still has to be checked separately, so parameter order, names and types stay as they are. The comments do have to change, because the header and the property comments describe casts that will be gone.

A test should build the object through each constructor and check `kind`, `target` and `notificationCenterDelegate`, including a null delegate and a null `directionsUrl`. It should also call `run()` on both paths with fake managers. On the push path, it should check that the directions value arrives unchanged and that the tile is marked as not lost only when `tileUuid` is non-null. On the toast path with `byMember` false, it should check that the progress toast gets the same tag and message. Those assertions should hold equally for the present code, which is the point: only the internal representation changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a Runnable that reports a found tile, and the constructor used picks the path. The first
- * constructor stores a NotificationsManager and sets kind 0. The second stores a
- * TilePushNotificationManager and sets kind 1. run() casts target back to the matching manager. It
- * reads the shared notificationCenterDelegate field as a delegate or as a directions URL string,
- * so that field's real type depends on which constructor built the object.
+ * constructor stores a Path.Toast, which holds a NotificationsManager and a delegate. The second
+ * stores a Path.Push, which holds a TilePushNotificationManager and a directions URL string. run()
+ * branches on the type of path and needs no casts. The kind, target and notificationCenterDelegate
+ * properties are derived from path for readers outside this class.
  */
 package app.notify
 
@@ -22,17 +22,30 @@
     val tileName: String
     val tileUuid: String?
     val byMember: Boolean
+    /** The way this object reports the tile, with the values that only that way needs. */
+    private val path: Path
+
     /**
-     * Holds a NotificationCenterDelegate when the first constructor built the object and the
-     * directionsUrl string when the second did; run() casts it according to kind.
+     * The NotificationCenterDelegate when the first constructor built the object and the
+     * directionsUrl string when the second did.
      */
     val notificationCenterDelegate: Any?
+        get() = when (path) {
+            is Path.Toast -> path.delegate
+            is Path.Push -> path.directionsUrl
+        }
+    /** The manager that was passed to the constructor. */
     val target: Any
-    /**
-     * The first constructor sets 0 and the second sets 1; run() treats any value other than 0 as
-     * the push-notification path.
-     */
+        get() = when (path) {
+            is Path.Toast -> path.manager
+            is Path.Push -> path.manager
+        }
+    /** 0 for the toast path and 1 for the push-notification path. */
     val kind: Int
+        get() = when (path) {
+            is Path.Toast -> 0
+            is Path.Push -> 1
+        }
 
     constructor(
         notificationsManager: NotificationsManager,
@@ -42,13 +55,11 @@
         notificationCenterDelegate: NotificationCenterDelegate?,
         tileUuid: String?
     ) {
-        kind = 0
-        target = notificationsManager
+        path = Path.Toast(notificationsManager, notificationCenterDelegate)
         this.tag = tag
         this.tileName = tileName
         this.tileUuid = tileUuid
         this.byMember = byMember
-        this.notificationCenterDelegate = notificationCenterDelegate
     }
 
     constructor(
@@ -59,32 +70,30 @@
         directionsUrl: String?,
         byMember: Boolean
     ) {
-        kind = 1
-        target = pushNotificationManager
+        path = Path.Push(pushNotificationManager, directionsUrl)
         this.tag = tag
         this.tileName = tileName
         this.tileUuid = tileUuid
         this.byMember = byMember
-        this.notificationCenterDelegate = directionsUrl
     }
 
     override fun run() {
-        if (kind != 0) {
-            val manager = target as TilePushNotificationManager
+        if (path is Path.Push) {
+            val manager = path.manager
             manager.notificationsDelegate.showNotificationWithAction(
                 tileName,
                 tag,
                 tileUuid,
-                notificationCenterDelegate as String?,
+                path.directionsUrl,
                 byMember,
                 manager.notificationCenterDelegate
             )
             // A null tileUuid skips this step; otherwise the tile is marked as not lost after the
             // notification has been shown.
             tileUuid?.let { manager.lostTileDelegate.setTileIsLost(it, false) }
-        } else {
-            val manager = target as NotificationsManager
-            val delegate = notificationCenterDelegate as NotificationCenterDelegate?
+        } else if (path is Path.Toast) {
+            val manager = path.manager
+            val delegate = path.delegate
             val context = manager.context
             val message: String
             // A find by a member gets a two-button toast whose listeners share the delegate and
@@ -106,4 +115,17 @@
             }
         }
     }
+
+    /** Pairs each manager with the one extra value that its way of reporting uses. */
+    private sealed class Path {
+        class Toast(
+            val manager: NotificationsManager,
+            val delegate: NotificationCenterDelegate?
+        ) : Path()
+
+        class Push(
+            val manager: TilePushNotificationManager,
+            val directionsUrl: String?
+        ) : Path()
+    }
 }
